The Mypage tests spell out "the next screen is X" by hand in three places. They also spell out "the user was sent back to Loginclass and the login is gone" twice, and the two copies check different things. The logout test never checks the login flag. The stale-session test never checks that the userid was cleared. The two stale sessions also run in one loop, so a failure in the first hides the second.

Each stale case should be reported on its own. Both ways back to the login screen should be held to the same full definition of being logged out.

The class checks two outcomes that come up again and again: which screen Mypage starts next, and whether the user ended up logged out. Three of the tests write these out by hand. The free-member test compares Upgarde.class.getName() with the class name of the component of awaitNextScreen(mypage). The stale-session test and the logout test both do the same with Loginclass. So the expression "await the next screen, take its component's class name, compare with a class" appears three times.

The bigger problem is the logged-out check. It is written twice and it drifts. In the stale-session loop, Mypage counts as logged out when the next screen is Loginclass and session().isLoggedIn() is false. In logoutClearsTheSession it counts as logged out when the next screen is Loginclass and session().getUserDetails().get("userid") is null, plus the CLEAR_TOP flag. Neither test checks what the other one checks. The header comment says Mypage "sends the user back to Loginclass both on logout and when the stored session no longer agrees". That reads as one promise, but it is tested with two different meanings. A logout that only wipes the userid and leaves the flag set would pass. So would a stale redirect that drops the flag but keeps the userid.

The stale test has a second weakness. The two stale sessions are tried inside a for loop over a String[][] table. The comment says "Each on its own must make Mypage log out", but the loop does not treat them that way. If the PA case fails, the ON case never runs, and the failure report does not say which row broke. The second row also runs in whatever state the first left behind. Its createLoginSession call overwrites most of that state, but not necessarily all of it.

I want three small helpers. The first, assertNextScreen(mypage, screen), awaits the next intent, asserts its class name against screen.getName(), and returns the intent. Callers that need more, like the flag check in the logout test, still have the intent to work with. The second, assertBackAtLogin(mypage), builds on the first. It requires Loginclass and then checks both halves of a cleared session: isLoggedIn() is false and the stored userid is null. It also returns the intent. The third, assertStaleSessionIsLoggedOut(type, password), plants anna's session with the given type and password through createLoginSession, using the same arguments the loop uses today. It then launches Mypage and hands it to assertBackAtLogin. The loop becomes two test methods, one per stale case, each one line plus a comment that keeps the description from the old loop comment.

I considered a JUnit Parameterized runner for the two stale cases. But the class extends JobSupport and every other test here is a plain @Test. A runner change would affect the whole class for two rows, so two named methods are simpler. I also considered leaving the assertion helpers static like session(). I make them instance methods instead, because awaitNextScreen and launch come from JobSupport and are called here without a class prefix. That way the helpers call them exactly as the tests already do.

Using one definition of "logged out" makes both tests stricter; neither gets looser. The stale-session cases gain the userid check, and the logout test gains the isLoggedIn check. Every assertion that exists today still runs. The Loginclass class name is checked in both, CLEAR_TOP stays in the logout test, and the userid null check now lives in the helper instead of being dropped. Mypage's logout path probably clears the whole preference store through SessionManager, and the stale path probably goes through the same logout. I still have to confirm both against Mypage, because a redirect that only flips the flag would now fail. But that is exactly the gap the task names.

Here is an example. Take the PA row with "changed-elsewhere". Today the test plants the session, launches Mypage, expects Loginclass, and checks isLoggedIn() is false. A userid of "1001" left in the store would go unnoticed. With the helper, the same input also requires getUserDetails().get("userid") to be null. Now take the logout of PV1001 with "anna1001". Today it checks Loginclass, CLEAR_TOP and the null userid. With the helper it checks the same three and also isLoggedIn() being false.

Now take the ON row with "anna1001". Today it only runs if the PA row passed, and it starts after the PA row's logout. As its own method it runs in a fresh test with its own planted session, and a failure is reported under its own name. I name the two methods after what is stale in each: the changed password, and the ON type that goes with the real password. That way the runner's output says which disagreement Mypage missed.

The free-member test only changes in how it states the check. It still clicks btnupgrade and asserts that the started intent names Upgarde. The comment that the Upgarde screen is not followed still holds. The member test does not change at all.

Two comments have to follow. The loop's "each on its own" comment moves into the helpers and the new methods, in a shorter form. The remark that "both the next screen and the cleared login flag are required" moves to assertBackAtLogin, where it now covers the userid as well. In the header, I add a line saying where the single meaning of being sent back to Loginclass is kept. No imports change: Intent, Loginclass, Upgarde and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Checks what Mypage shows for a paid and a free member. It also checks that Mypage sends the user
  * back to Loginclass both on logout and when the stored session no longer agrees with the service.
  * session() builds a new SessionManager over the test application on each call; the tests use it
- * both to plant a login and to check that one was cleared.
+ * both to plant a login and to check that one was cleared. assertBackAtLogin() is the one place
+ * that states what being sent back to Loginclass means, for logout and stale sessions alike.
  */
 package pelvazo.mypage;
 
@@ -32,6 +33,34 @@
 		return new SessionManager(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Waits for the screen Mypage starts next, checks that it is the given class and returns its
+	 * intent for any further checks.
+	 */
+	private Intent assertNextScreen(Mypage mypage, Class<?> screen) {
+		Intent next = awaitNextScreen(mypage);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that Mypage went on to Loginclass and that the stored login is gone: the login flag is
+	 * cleared and no userid is left. All of these are required, so a redirect that kept any part of
+	 * the session fails here.
+	 */
+	private Intent assertBackAtLogin(Mypage mypage) {
+		Intent next = assertNextScreen(mypage, Loginclass.class);
+		assertFalse(session().isLoggedIn());
+		assertNull(session().getUserDetails().get("userid"));
+		return next;
+	}
+
+	/** Plants anna's login with the given type and password; Mypage must log it out on its own. */
+	private void assertStaleSessionIsLoggedOut(String type, String password) {
+		session().createLoginSession("1001", "PV1001", type, "F", "F", "26", "160", password);
+		assertBackAtLogin(launch(Mypage.class));
+	}
+
 	@Test
 	public void myPageShowsTheMember() {
 		Mypage mypage = logIn("PV1002", "joel1002");
@@ -57,25 +86,19 @@
 		assertEquals(View.VISIBLE, upgrade.getVisibility());
 		upgrade.performClick();
 		// Only the class of the started intent is checked; the Upgarde screen is not followed.
-		assertEquals(Upgarde.class.getName(), awaitNextScreen(mypage).getComponent().getClassName());
+		assertNextScreen(mypage, Upgarde.class);
 	}
 
 	@Test
-	public void aSessionTheServiceNoLongerMatchesIsLoggedOut() {
-		// Two stale sessions are tried in turn. The first has type PA with a password that no
-		// longer matches. The second has type ON with anna's real password. Each on its own must
-		// make Mypage log out.
-		String[][] stale = { { "PA", "changed-elsewhere" }, { "ON", "anna1001" } };
-		for (String[] typeAndPass : stale) {
-			session().createLoginSession("1001", "PV1001", typeAndPass[0], "F", "F", "26", "160", typeAndPass[1]);
-			Mypage mypage = launch(Mypage.class);
+	public void aSessionWithAChangedPasswordIsLoggedOut() {
+		// Type PA with a password that no longer matches the service.
+		assertStaleSessionIsLoggedOut("PA", "changed-elsewhere");
+	}
 
-			Intent next = awaitNextScreen(mypage);
-			assertEquals(Loginclass.class.getName(), next.getComponent().getClassName());
-			// Both the next screen and the cleared login flag are required, so a redirect that
-			// kept the session would fail here.
-			assertFalse(session().isLoggedIn());
-		}
+	@Test
+	public void aSessionOfTypeOnIsLoggedOutDespiteTheRealPassword() {
+		// Type ON with anna's real password.
+		assertStaleSessionIsLoggedOut("ON", "anna1001");
 	}
 
 	@Test
@@ -84,11 +107,8 @@
 
 		mypage.findViewById(R.id.logout).performClick();
 
-		Intent next = awaitNextScreen(mypage);
-		assertEquals(Loginclass.class.getName(), next.getComponent().getClassName());
-		// The login intent must carry FLAG_ACTIVITY_CLEAR_TOP, and the stored userid must be gone
-		// afterwards.
+		Intent next = assertBackAtLogin(mypage);
+		// The login intent must also carry FLAG_ACTIVITY_CLEAR_TOP.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertNull(session().getUserDetails().get("userid"));
 	}
 }
